On the department tab, a load that goes wrong looks the same as a team with no departments. The list is handed nothing either way, and no words appear. A failed pull-to-refresh is worse, because it throws away departments the user was already reading.

The tab should say when it is first loading, when there are no departments, and when loading failed, with a hint that pulling down tries again. If a refresh fails while departments are on screen, they should stay, with a brief notice that the refresh did not work. Pulling must keep working while a message shows.

The response handler has only two outcomes. If the result is non-null, its status equals "base-0001" and its data is present, the adapter gets teamDepartmentObject. Everything else gives the adapter null. Before either branch runs, finishRefresh is called with no argument, so the refresh ends the same way whether the request worked or not.

That merges three situations the user needs to tell apart. A team without departments, a rejected request and a request still under way all leave the tab without rows, and nothing in the handler explains why. Someone with a bad connection can reasonably conclude that their team has no departments.

The failed refresh is the most costly case. Suppose the first response has status "base-0001" and eight departments, and the user pulls and gets a result with status "base-0500". Today the second response reaches the else branch and the adapter receives null, which presumably clears the eight rows. The rows were still the best information available, and the failure brought nothing better to replace them with.

I want the handler to name the outcome once and act on it. A local boolean, loaded, takes the existing three-part condition unchanged, so what counts as success stays exactly as it is. It goes to finishRefresh, whose boolean overload lets the refresh header report failure, and then it chooses between showing departments and showing a failure. In the example, the second response now leaves the adapter alone, so the eight rows stay and a short toast says the refresh failed.

The same "base-0500" result on a first load takes the other path. Today the adapter gets null and the tab is blank. With the new lines the adapter still has no items, so the text in the middle reads that departments could not be loaded and that pulling down tries again. A success whose data holds no departments still goes through changeDataSource, as now, and then shows that there are none.

To decide whether there is something worth keeping, I ask the adapter for getItemCount instead of holding a flag in the fragment. A flag could drift: if the view is created again with a fresh adapter, a remembered "has rows" would be wrong, while the adapter's count describes what is really in the list. It also avoids guessing at the type of teamDepartmentObject, which the handler only passes along. The one assumption is that the adapter adds no permanent header or footer row to its count; that still has to be checked, because such a row would keep the empty message from ever appearing.

The message needs somewhere to live. onCreateView returns the root of the inflated common_layout_refresh_list, and the name suggests that other screens share that layout. Adding a text view to the layout would probably touch those screens for the sake of one tab. So I put the inflated root inside a FrameLayout built here, filling it completely, and lay a centred TextView over it. The caller that builds the tab list only uses newInstance, so a different root view should not matter to it.

An overlay can easily break the gesture it advertises. If the text view were clickable, a drag starting on the words would stop there and never reach the refresh layout underneath. I considered tap-to-retry for that reason and rejected it: pulling is already how this tab reloads, and a plain TextView with no listener lets touches fall through to the sibling below. The hint therefore points at a gesture that works from anywhere on the tab, including on the text itself.

The loading text belongs only to the first request, so it is set in onViewCreated just before that request is made. Setting it before matters, because a response delivered straight away must be able to replace it. On a later pull the refresh animation already shows activity, so the current message or rows stay until the answer arrives. If a retry from the failed state succeeds, the message is either hidden or replaced by the empty one; if it fails again, the same hint remains.

The toast appears only when rows are kept. With an empty list the central message already carries the news, and saying it twice would be noise. Kept rows, on the other hand, look just like freshly loaded ones, so without a notice the user could take old data for new. The handler is attached with the fragment as lifecycle owner, so it runs only while the fragment is started, and getContext is usable for the toast at that point.

The wording sits in constants at the top of the class, so the four texts can be read together and moved into string resources later without touching the logic. The class comment also needs attention: it says that each response either loads data or hands the adapter null, and the second half stops being true. I describe the message and the kept rows there instead, and the comment beside the condition changes for the same reason.

A test should drive the handler through its outcomes in order. A first failure must show the failure text over an empty list, and a success with no departments must show the empty text. A success with rows must hide the message, and a failure after that must leave the item count as it was and the message hidden. A null result and a "base-0001" result with null data should both count as failures. It is also worth checking by hand that a drag starting on the message text begins a refresh, since that depends on touch dispatch between the two stacked views.

@@ -2,16 +2,22 @@
  * Shows the department tab of the team index as a refreshable list filled by the team list request
  * keyed "department". onCreateView gets a view model with this fragment as owner and inflates the
  * shared refresh-list layout. onViewCreated sets up the list and pull-to-refresh and makes the
- * first request, and each pull repeats that request. Each response ends the refresh animation and
- * either loads the response's department data into the adapter or hands it null.
+ * first request, and each pull repeats that request. Each response ends the refresh animation. A
+ * successful one loads its department data into the adapter, a failed one leaves the rows alone.
+ * While there are no rows, a message over the list says whether the tab is loading, has no
+ * departments or failed to load. A failure with rows on screen is reported by a toast.
  */
 package com.evlenor.fhh.myteam.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +41,14 @@
 
 public class TeamTabDepartmentFragment extends BaseFragment {
 
+    private static final String MESSAGE_LOADING = "Loading departments…";
+    private static final String MESSAGE_EMPTY = "There are no departments yet.";
+    private static final String MESSAGE_FAILED = "Departments could not be loaded. Pull down to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Refresh failed. Showing the last loaded departments.";
+
     CommonLayoutRefreshListBinding mBinding;
+    // Lies over the list and is visible only while the list has no rows.
+    private TextView messageView;
 
     TeamTabDepartmentAdapter adapter;
     TeamTabVM vm;
@@ -57,7 +70,16 @@
         vm = ViewModelProviderHelper.of(this).get(TeamTabVM.class);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_layout_refresh_list, null, false);
 
-        return mBinding.getRoot();
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so a pull that starts on the text still reaches the refresh layout below.
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -79,6 +101,8 @@
         });
         // Only pull-down refresh is offered, because the list arrives in a single request.
         mBinding.refreshLayout.setEnableLoadMore(false);
+        // Set before the request, so that a response delivered at once can replace it.
+        showMessage(MESSAGE_LOADING);
         requestDatas();
     }
 
@@ -89,19 +113,45 @@
         Log.e(getClass().getSimpleName(), "onFragmentVisibleChange =" + isVisible);
     }
 
+    private void showDepartments(TeamListResp resp) {
+        adapter.changeDataSource(resp.teamDepartmentObject);
+        if (adapter.getItemCount() == 0) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load without touching the rows that are already on screen.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            showMessage(MESSAGE_FAILED);
+        } else {
+            Toast.makeText(getContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void requestDatas() {
         // The LiveData is observed with this fragment as lifecycle owner, so deliveries stop once
         // the fragment is destroyed.
         vm.geTeamList("department").observe(this, new Observer<HttpResult<TeamListResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<TeamListResp> result) {
-                mBinding.refreshLayout.finishRefresh();
                 // Rows are loaded only when the result is non-null, its status equals "base-0001"
-                // and data is present. Any other outcome passes null to the adapter.
-                if (result != null && result.status.equals("base-0001") && result.data != null) {
-                    adapter.changeDataSource(result.data.teamDepartmentObject);
+                // and data is present. Any other outcome is a failure and keeps the current rows.
+                boolean loaded = result != null && result.status.equals("base-0001") && result.data != null;
+                mBinding.refreshLayout.finishRefresh(loaded);
+                if (loaded) {
+                    showDepartments(result.data);
                 } else {
-                    adapter.changeDataSource(null);
+                    showLoadFailure();
                 }
             }
         });
